Leaving full screen does not bring a window back to how it was. Below Android 11, `showStatusBar` leaves every visibility flag set by `hideStatusBar` in place, and hiding also wipes unrelated flags such as dark status bar icons. On Android 11 and later, `showStatusBar` and `setSystemUiFlags` push an edge-to-edge screen's content back inside the bars. An action bar the screen had already hidden reappears.

Showing the bars after hiding them should restore the earlier flags, layout and action bar. An edge-to-edge window should stay edge-to-edge. Without a preceding hide, `showStatusBar` should otherwise behave as today.

`hideStatusBar` and `showStatusBar` look like a pair, but they do not undo each other. Below R, hiding assigns six flags to the decor view's `systemUiVisibility`, while showing only clears `FLAG_FULLSCREEN` on the window. Those are two different mechanisms. The visibility flags that hide the bars, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, therefore remain set after `showStatusBar` returns.

The hiding side also loses information. It passes a fixed combination to `setSystemUiVisibility`, so any other bit that was set before is gone. The one that matters most is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which selects dark icons on a light background. Even if showing cleared the right flags, the icons would come back in the wrong colour.

On R and later the bars do return, but the layout may not. `showStatusBar` and `setSystemUiFlags` both call `setDecorFitsSystemWindows(window, true)` unconditionally. A window that went through `setStatusBarDark` had decor fitting turned off on purpose, and its views are expected to carry their own top inset, for example through `applyStatusBarPadding`. Once fitting is turned back on, the system inset is added to that padding and the content sits too low.

The action bar has a similar problem. `showStatusBar` calls `show()` on any support action bar it finds, whatever its state was before full screen. An activity that keeps its action bar hidden gets it back after one trip through full screen. In all of these cases the cause is the same: nothing records how the window looked before `hideStatusBar` changed it.

So I want a small record per window. A `WeakHashMap` keyed by `Window` fits, because this is a singleton object and must not keep a finished activity's window alive. The stored `BarState` holds only booleans and an integer, so no value refers back to its key. I considered a tag on the decor view, but a keyed tag needs a resource id, which is more machinery than this deserves. Asking callers to hold the old state would change the signatures of functions that other code probably calls.

Decor fitting needs its own flag because the `Window` API offers a setter but no public getter. I cannot read the value at hide time, so `setStatusBarDark` has to note that it made the window edge-to-edge. `showStatusBar` and `setSystemUiFlags` then pass `!barState.edgeToEdge`. For a window that never asked for edge-to-edge this is still `true`, as it is now. An activity that turns fitting off by calling the compat library directly is not tracked and still gets fitting restored.

Below R the previous visibility value can be read, so `hideStatusBar` saves it before adding `FULL_SCREEN_FLAGS` to the current value with `or`. Showing does not simply write the saved value back, because a bit such as the icon colour may legitimately change while the bars are hidden. Instead it takes the full-screen bits from the saved value and every other bit from the current value.

Take a window below R whose visibility is `0x2000`, meaning only the light status bar flag is set. The six full-screen flags add up to `0x1706`. Today hiding sets the value to `0x1706`, which drops the icon flag, and showing leaves it at `0x1706`. With the record, hiding gives `0x3706` and showing gives `0x2000`, exactly the starting value.

Now take an edge-to-edge window below R with the same icon flag. The compat call turns fitting off there by setting the three layout flags, `0x700`, so the window starts at `0x2700`. Today it ends at `0x1706` after a hide and a show. In the new form it goes to `0x3706` and back to `0x2700`, because the layout bits are part of the saved value and are kept. On R the same window ends with fitting off instead of on.

Repeated calls need care. If `hideStatusBar` runs twice, the second call must not save the full-screen state as the state to return to, so the record is taken only when none is pending. `showStatusBar` consumes the record, and the next hide takes a fresh one. A second show in a row finds no record, leaves `systemUiVisibility` alone and shows the action bar, which is what a show without a hide does today.

`setStatusBarDark` may also run while the bars are hidden. On R the `edgeToEdge` flag covers that case. Below R the saved value would lack the layout flags, and showing would then strip them again, so marking the window as edge-to-edge also adds `EDGE_TO_EDGE_FLAGS` to a pending record. I prefer updating the record to consulting `edgeToEdge` below R, because a later `setSystemUiFlags` call may deliberately replace those layout bits there.

`setSystemUiFlags` is another way out of full screen, so it drops any pending record. Below R the caller's flags still replace the whole visibility value, and a later `showStatusBar` must not overwrite them with older bits. The cost is that a show after it no longer knows the action bar's earlier state and shows it, as today. That seems better than restoring from a stale record.

The action bar state is read before the full-screen flags are applied, since the support library may itself hide the bar in response to them. When there is no support action bar at that moment, I record it as showing, so a bar installed later is treated as it is now. I leave the swipe behaviour set on R alone, because it only matters while the bars are hidden. All of these helpers touch views and so presumably run on the main thread, which means the map needs no locking.

Tests should run on one SDK level below R and one at R or later. Below R they should pin the `0x2000` and `0x2700` round trips, a double hide followed by one show, an icon flag changed during full screen, and explicit flags surviving a later show. On both levels they should check that an action bar hidden beforehand stays hidden and that a show without a hide still reveals it. Decor fitting on R has no getter, so that case needs a recording window or an inspection of the laid-out content.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.view.Window
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.appcompat.app.ActionBar
@@ -21,9 +22,45 @@
 import net.dravator.miniprogram.core.PhotoDetailActivity
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowCompat
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 internal object WindowUtils {
+
+    /**
+     * systemUiVisibility flags that lay content out behind both bars without hiding them.
+     */
+    private const val EDGE_TO_EDGE_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+    /**
+     * Every systemUiVisibility flag that hideStatusBar sets below R. showStatusBar restores these
+     * bits only and leaves all others as they are.
+     */
+    private const val FULL_SCREEN_FLAGS =
+        EDGE_TO_EDGE_FLAGS or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    /**
+     * How a window looked just before hideStatusBar changed it.
+     */
+    private class BeforeHide(var systemUiVisibility: Int, val actionBarShowing: Boolean)
+
+    private class BarState {
+        // Window has no public getter for decor fitting, so setStatusBarDark records its choice.
+        var edgeToEdge = false
+
+        // Set while hideStatusBar is in effect, null otherwise.
+        var beforeHide: BeforeHide? = null
+    }
+
+    // Weak keys let the window of a finished activity be collected. BarState must therefore never
+    // refer to its window or activity.
+    private val barStates = WeakHashMap<Window, BarState>()
 
     /**
      * 修改当前设置为状态栏文字深色模式
@@ -38,6 +75,8 @@
         // the transparent color gives an edge-to-edge look. Views then need their own top inset,
         // for example through applyStatusBarPadding.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // Recorded so that leaving full screen keeps this layout.
+        rememberEdgeToEdge(window)
         //设置透明
         window.statusBarColor = Color.TRANSPARENT
         // 获取WindowInsetsController
@@ -198,9 +237,10 @@
     /**
      * 恢复状态栏显示
      * 适配Android 11及以上版本，通过WindowInsetsController恢复系统窗口
-     * 低版本通过清除全屏标志恢复显示
+     * 低版本通过清除全屏标志，并撤销hideStatusBar设置的标志位恢复显示
+     * 通过setStatusBarDark设置的沉浸式布局会被保留
      * 仅对传入的Context寻找到的Activity有效，非Activity的Context将被忽略
-     * 其中AppCompatActivity会额外处理其ActionBar
+     * 其中AppCompatActivity会额外处理其ActionBar：若隐藏状态栏之前ActionBar已隐藏，则保持隐藏
      *
      * @param context 用于恢复状态栏的上下文环境，通常为Activity
      */
@@ -210,7 +250,12 @@
 
         if (activity != null) {
             val window = activity.getWindow()
-            if (activity is AppCompatActivity) {
+            val barState = barStateOf(window)
+            // Null when there is no hideStatusBar call to undo.
+            val beforeHide = barState.beforeHide
+            barState.beforeHide = null
+            // Only an action bar known to be hidden before full screen stays hidden.
+            if (activity is AppCompatActivity && beforeHide?.actionBarShowing != false) {
                 val supportActionBar: ActionBar? = activity.getSupportActionBar()
                 if (supportActionBar != null) {
                     // Turning off the animation makes the action bar appear at once instead of
@@ -221,16 +266,25 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // Restores decor fitting so content sits inside the bars again, the reverse of
-                // hideStatusBar.
-                WindowCompat.setDecorFitsSystemWindows(window, true)
+                // hideStatusBar, unless the window was made edge-to-edge on purpose.
+                WindowCompat.setDecorFitsSystemWindows(window, !barState.edgeToEdge)
                 val insetsController = window.getInsetsController()
                 if (insetsController != null) {
                     insetsController.show(WindowInsetsCompat.Type.systemBars())
                 }
             } else {
-                // Below R only FLAG_FULLSCREEN is cleared; systemUiVisibility bits are left as
-                // they are.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                // Without a preceding hideStatusBar the systemUiVisibility bits are left as they
+                // are.
+                if (beforeHide != null) {
+                    val decorView = window.getDecorView()
+                    decorView.setSystemUiVisibility(
+                        visibilityAfterShow(
+                            decorView.getSystemUiVisibility(),
+                            beforeHide.systemUiVisibility
+                        )
+                    )
+                }
             }
         }
     }
@@ -238,6 +292,7 @@
     /**
      * 隐藏状态栏与导航栏
      * 根据Android版本应用不同的隐藏系统UI的方式
+     * 隐藏之前的状态会被记录，供showStatusBar恢复
      * 注意：此方法仅适用于Activity，对于非Activity的Context，不执行任何操作
      *
      * @param context 用于查找Activity并隐藏其系统UI的上下文
@@ -246,6 +301,8 @@
     fun hideStatusBar(context: Context) {
         val activity: Activity? = findActivity(context)
         if (activity != null) {
+            // Must run before anything below changes the window.
+            rememberBeforeHide(activity)
             val window = activity.getWindow()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -258,31 +315,70 @@
                 }
             } else {
                 val decorView = window.getDecorView()
-                // Replaces all visibility flags at once; IMMERSIVE_STICKY keeps the bars hidden
-                // after a swipe reveals them briefly.
+                // Adds to the current flags so that others, such as the dark icon flag, survive;
+                // IMMERSIVE_STICKY keeps the bars hidden after a swipe reveals them briefly.
                 decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    decorView.getSystemUiVisibility() or FULL_SCREEN_FLAGS
                 )
             }
         }
     }
 
+    private fun barStateOf(window: Window): BarState {
+        return barStates.getOrPut(window) { BarState() }
+    }
+
+    /**
+     * Notes that the window draws behind its bars by choice. If the bars are hidden right now, the
+     * layout flags also join the saved visibility, so that showStatusBar does not strip them.
+     */
+    private fun rememberEdgeToEdge(window: Window) {
+        val barState = barStateOf(window)
+        barState.edgeToEdge = true
+        barState.beforeHide?.let {
+            it.systemUiVisibility = it.systemUiVisibility or EDGE_TO_EDGE_FLAGS
+        }
+    }
+
+    /**
+     * Saves what showStatusBar has to restore. A repeated hide keeps the first record, because by
+     * then the window is already in full screen.
+     */
+    private fun rememberBeforeHide(activity: Activity) {
+        val window = activity.window
+        val barState = barStateOf(window)
+        if (barState.beforeHide == null) {
+            // A missing action bar counts as showing, so one that is set later is still shown.
+            val actionBarShowing =
+                (activity as? AppCompatActivity)?.supportActionBar?.isShowing ?: true
+            barState.beforeHide = BeforeHide(window.decorView.systemUiVisibility, actionBarShowing)
+        }
+    }
+
+    /**
+     * Takes the full screen bits from the value saved before hiding and all other bits from the
+     * current value, so changes made while the bars were hidden are kept.
+     */
+    private fun visibilityAfterShow(current: Int, beforeHide: Int): Int {
+        return (current and FULL_SCREEN_FLAGS.inv()) or (beforeHide and FULL_SCREEN_FLAGS)
+    }
+
     /**
      * On R and later the flags argument is not applied; status bars are shown and decor fitting is
-     * restored instead. Below R the flags replace the decor view's whole visibility value.
+     * restored instead, except for a window that setStatusBarDark made edge-to-edge. Below R the
+     * flags replace the decor view's whole visibility value.
      */
     @Suppress("SameParameterValue")
     fun setSystemUiFlags(context: Context, flags: Int) {
         val activity: Activity? = findActivity(context)
         if (activity != null) {
             val window = activity.getWindow()
+            val barState = barStateOf(window)
+            // This call ends full screen too, so a later showStatusBar must not bring back older
+            // flags over the ones given here.
+            barState.beforeHide = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowCompat.setDecorFitsSystemWindows(window, true)
+                WindowCompat.setDecorFitsSystemWindows(window, !barState.edgeToEdge)
                 val insetsController = window.getInsetsController()
                 if (insetsController != null) {
                     insetsController.show(WindowInsetsCompat.Type.statusBars())
